The second register screen forgets part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The picked avatar disappears from the screen and from the registration request, and the agreement toggle jumps back to agreed even if the user had unticked it. The user then registers without the avatar they chose, or under a terms choice they did not make. The avatar and the agreement choice should survive recreation like the typed nickname and password do.

The activity keeps the chosen avatar only in the `header` field. It is set in `onActivityResult` when the picker returns a non-empty "photos" list, and at the same moment the image view is pointed at that file. Nothing writes the field into the instance state. When the activity is rebuilt, the field starts as null again and `ivHeader` shows its default image. `getHeader()` is documented as null until an avatar is picked. Because of that, the view model's register call then quietly sends no avatar, even though the user did pick one.

The agreement toggle has the same gap from another side. Its state lives in the `selected` flag of `tvAgreement`, plus a text colour, and a plain text view does not save either of those. On top of that, `afterViewsInit` always calls `setAgreed(true)`. So every recreation forces the toggle back to agreed, whatever the user chose. The view model reads `isAgreed()` before registering, which means the reset changes what actually happens on submit.

The nickname and password edit texts and the two sex radio buttons are framework widgets that probably restore their own state after `onCreate`. The `radioMan.setChecked(true)` default in `afterViewsInit` is therefore likely overwritten by the restored radio state, as long as `afterViewsInit` runs from `onCreate`. The base class still has to confirm that, but it is the usual pattern. The two pieces that need explicit handling are the avatar path and the agreement flag.

I want the activity to write both into the bundle in `onSaveInstanceState`. The avatar goes in as its absolute path, and only when one has been picked. The agreement goes in as a boolean from `isAgreed()`. Both keys are private constants in the class. Nothing outside the activity reads them, and they are not persisted beyond the saved instance state, so no stored format is involved.

In `afterViewsInit`, the agreement becomes `savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREED, true)`. A fresh start still defaults to agreed, exactly as today. A recreation uses the saved choice, and it falls back to agreed if the key is missing. For the avatar, I read the saved path and rebuild the `File`. I only apply it if the file still exists. The picker may have handed back a temporary file that is gone by the time the process comes back, and pointing the image view at a missing file would show nothing while still sending a dead file on register. When the file is gone, `header` stays null and the register call sends no avatar, which matches the documented contract of `getHeader()`.

Setting the field and updating the image view now happens in two places, so I pull that pair into a small private `showHeader(File)` helper. Both `onActivityResult` and the restore path use it. The alternative would be to add an avatar field to the view model. But the view model pulls values from the activity through getters, and its lifetime is probably tied to this component, so it would be lost on recreation too. The instance state bundle is the mechanism that actually survives.

Here is an example. The user picks /sdcard/DCIM/a.jpg, unticks the agreement, and rotates. Today the rebuilt activity has `header` null, a blank avatar and `isAgreed()` true, so tapping register passes the agreement check and creates the account with no avatar. With the change, the bundle holds the path /sdcard/DCIM/a.jpg and agreed false. The rebuilt activity shows a.jpg, `getHeader()` returns that file, and the toggle stays grey and unticked, so register is blocked by the existing agreement check as the user intended. A first launch with no bundle behaves exactly as before: no avatar and agreed true.

A test should recreate the activity after a pick, then check that `getHeader()` returns the same path and that `isAgreed()` keeps a false value across recreation. It should also cover the case where the saved file has been deleted before restore, which must leave `getHeader()` null. Callers see the same public methods with the same return types. The only visible difference is that the values now persist across recreation.

@@ -26,6 +26,8 @@
 public class ImproveUserInfoActivity extends BaseActivity<ActivityImproveUserInfoBinding> {
 
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_AGREED = "agreed";
 
     @Inject
     ImproveUserInfoViewModel viewModel;
@@ -50,7 +52,16 @@
     protected void afterViewsInit(Bundle savedInstanceState) {
         setTitle("完善资料");
         dataBinding.radioMan.setChecked(true);
-        setAgreed(true);
+        setAgreed(savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREED, true));
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_HEADER);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    showHeader(file);
+                }
+            }
+        }
         dataBinding.setViewModel(viewModel);
     }
 
@@ -64,14 +75,28 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("photos");
             if (photos != null && !photos.isEmpty()) {
-                header = new File(photos.get(0));
-                dataBinding.ivHeader.setImageURI(Uri.fromFile(header));
+                showHeader(new File(photos.get(0)));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putString(STATE_HEADER, header.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    private void showHeader(File file) {
+        header = file;
+        dataBinding.ivHeader.setImageURI(Uri.fromFile(file));
+    }
+
     /**
-     * Null until an avatar is picked; register then sends none.
+     * Null until an avatar is picked, or when the picked file is gone after recreation;
+     * register then sends none.
      */
     public File getHeader() {
         return header;
